The pull-to-refresh image ignores the layout's colour scheme. Its setColorSchemeColors override is empty, so asking the refresh layout for brand or state colours changes nothing while this drawable is in use. With the other refresh drawables, those colours are how the indicator shows progress.

The image should take the scheme colours as a tint that keeps its shading. While refreshing, it should move on to the next colour with each turn, blending smoothly rather than jumping. When no colours are given, it should look exactly as it does today.

Today the drawable does one thing with its paint: it draws the decoded bitmap through a matrix that scales it by the pull fraction, turns it by `angle`, and places it halfway down the pulled gap. The paint has anti-aliasing and bitmap filtering and nothing else. `setColorSchemeColors` is an empty override, so any colours handed over are thrown away. The layout probably forwards its own `setColorSchemeColors` calls to whichever refresh drawable it holds. With this drawable installed, the app's colour scheme therefore quietly does nothing.

The wanted behaviour mirrors what a colour-cycling indicator usually does. The image shows the first scheme colour while being pulled. It advances to the next colour once per full turn while refreshing. It goes back to the first colour when refreshing stops. With no colours, nothing about the drawing changes.

For the tint I use a `PorterDuffColorFilter` on the existing `paint` in `PorterDuff.Mode.MULTIPLY`. The image is an app picture, not a flat glyph. A mode such as SRC_IN or SRC_ATOP would turn it into a single-colour silhouette. MULTIPLY keeps the picture's light and dark areas and shifts them toward the scheme colour. With an opaque tint, the pixel alpha stays the bitmap's own alpha, so the shape and transparent areas are untouched. The colour filter belongs to the paint, so the matrix code for scaling, rotating and placing stays exactly as it is.

The colour has to follow the turn, and the turn lives in the `rotate` Runnable. That Runnable currently computes `angle = (angle + 10) % 360`. I rewrite it as an add followed by an explicit wrap: when `angle` reaches 360, subtract 360 and advance `colorIndex` modulo the colour count. The angle values are the same as before: 0, 10, and so on up to 350, then back to 0. Because it is 36 steps of exactly 10, the float never drifts off the wrap. The wrap branch is also the one natural place to know that a turn has finished. Deriving the index from elapsed time would need a start timestamp that the class does not keep.

A hard switch at the wrap would flash. Instead, `draw` asks a helper for the current colour. While running with more than one colour, the helper blends channel by channel from `colors[colorIndex]` towards the next colour, using `angle / 360f` as the fraction. At 350 degrees the fraction is about 0.97. One step later the index has moved on and the fraction is 0, so both frames are nearly the same colour. Outside refreshing, or with a single colour, the helper returns the indexed colour as it is. The blend uses `Color.alpha/red/green/blue` and `Color.argb` from android.graphics, which the file already uses, together with `Math.round`.

Here is one example. Take the scheme red 0xFFFF0000 and blue 0xFF0000FF, refreshing, index 0, angle 180. The fraction is 0.5. Red becomes round(255 − 127.5) = 128 and blue becomes round(127.5) = 128, so the tint is 0xFF800080. A white pixel of the image multiplies to (128, 0, 128), and a mid-grey pixel of 100 becomes about (50, 0, 50). Under the present code, the same pixels are drawn white and grey whatever colours were set. With no colours set, the new `draw` clears the filter with `setColorFilter(null)`, and the output is identical to today's.

Building a new filter on every frame would allocate 60 times a second in `draw`. So I keep the last filter and the colour it was made for, and only create a new one when the colour changes. While pulling, the colour is constant, so one filter serves the whole gesture. While refreshing, the colour changes every step anyway, but nothing is created when idle.

`setColorSchemeColors` stores a clone of the array so that later writes by the caller cannot recolour the image mid-spin. A null or empty array maps to `colors = null`, which is the untinted path, so there is no modulo by zero and no out-of-range index. It also resets `colorIndex` to 0 and invalidates, because a shorter new array could otherwise leave the index past its end. `stop` already sets `angle` to 0 so the next pull starts upright. It now also sets `colorIndex` to 0, so the next pull starts in the first colour, and its comment has to say both. `start` stays as it is: it only sets `running` and reposts the Runnable, and the turn continues from whatever angle and colour are current.

A colour with alpha below 255 in the scheme also fades the image under MULTIPLY, since the result alpha is the tint alpha times the pixel alpha. I consider that reasonable and predictable, and the scheme colours are normally opaque. The file-level comment describes how the drawable works, so it gains a sentence about the tint. The Runnable's comment gains the note that a finished turn moves to the next colour.

Existing callers only pass a context, the layout and the image resource. They keep getting the untinted image unless something calls `setColorSchemeColors` on the layout or the drawable. Whether the layout pushes default colours into a drawable when it is installed still has to be checked. If it does, the image would start tinted there, and that would need a decision on the caller side. No public names change, and no constructor or override signature changes.

A test should pin down several things. With no colours, the paint has no colour filter after `draw`. With one colour, the tint equals that colour at every angle. With two colours while running, the tint at angle 180 is the midpoint computed above. After 36 Runnable steps `colorIndex` has advanced by one, and it wraps back to 0 after as many turns as there are colours. `stop` returns both the angle and the index to 0. Setting a shorter array while `colorIndex` is high must not throw on the next `draw`.

@@ -2,7 +2,8 @@
  * Draws a bitmap loading indicator for PullRefreshLayout. It scales with the pull fraction from
  * setPercent and sits halfway down the gap summed from offsetTopAndBottom. It spins through a
  * self-reposting Runnable on the main looper. start and stop add and remove that Runnable; draw
- * reads all of this state.
+ * reads all of this state. Colours given to setColorSchemeColors tint the image, moving on to the
+ * next colour with each turn.
  */
 package fenrizo.com.android.tolbahady;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,15 +39,30 @@
     private int offset;
     private float angle;
     private boolean running;
+    /**
+     * Scheme colours the image is tinted with, or null to draw it in its own colours.
+     */
+    private int[] colors;
+    // Index into colors of the colour shown at the start of the current turn.
+    private int colorIndex;
+    // Last filter handed to the paint and the colour it was built for, reused while unchanged.
+    private PorterDuffColorFilter tint;
+    private int tintColor;
 
     /**
      * Adds 10 degrees and reposts every 16 ms, so a turn takes 36 steps (about 0.58 s) until stop
-     * removes it.
+     * removes it. Each finished turn moves the tint on to the next scheme colour.
      */
     private Runnable rotate = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + 10) % 360;
+            angle += 10;
+            if (angle >= 360) {
+                angle -= 360;
+                if (colors != null) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                }
+            }
             invalidateSelf();
             handler.postDelayed(this, 16);
         }
@@ -63,6 +82,15 @@
 
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
+        // Copied so later writes to the caller's array do not recolour the image mid-spin. A null
+        // or empty array leaves the image in its own colours.
+        if (colorSchemeColors == null || colorSchemeColors.length == 0) {
+            colors = null;
+        } else {
+            colors = colorSchemeColors.clone();
+        }
+        colorIndex = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -83,8 +111,10 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(rotate);
-        // Resets the angle, so the next pull shows the image upright.
+        // Resets the angle and the colour, so the next pull shows the image upright and in the
+        // first scheme colour.
         angle = 0;
+        colorIndex = 0;
         invalidateSelf();
     }
 
@@ -106,6 +136,39 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(bounds.exactCenterX(), bounds.top + offset / 2f);
+        // MULTIPLY keeps the image's own shading and alpha and only shifts it toward the colour.
+        if (colors == null) {
+            paint.setColorFilter(null);
+        } else {
+            int color = currentColor();
+            if (tint == null || color != tintColor) {
+                tintColor = color;
+                tint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+            paint.setColorFilter(tint);
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * The tint for this frame. While refreshing, the current scheme colour blends toward the next
+     * one as the turn goes on, so the hand-over at the end of a turn is not a jump.
+     */
+    private int currentColor() {
+        int from = colors[colorIndex];
+        if (!running || colors.length == 1) {
+            return from;
+        }
+        int to = colors[(colorIndex + 1) % colors.length];
+        float fraction = angle / 360f;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
